The service-item list in this fragment gives no trace of its paging. When a user reports missing rows, doubled rows or a pull-up that silently does nothing, the log has no record of which type and page were asked for, what the reply held, whether the server said another page exists, or why a request failed. The error callback drops the failure message completely. The paging flow needs to be visible in logcat: requests, pulls, replies, failures with their message, page rollbacks and taps, without changing how the list behaves.

The fragment loads one type of service items a page at a time. initView reads "type" from the arguments and calls GET. GET writes type, page and limit into the shared map and hands it to getNetPostData. Loadlogic attaches a refresh listener. A header pull resets mCurrentPage to 1, clears the list and calls GET again. A footer pull either increments mCurrentPage and calls GET, or, when isHaveNext is false, posts a delayed onRefreshComplete and a toast. Replies arrive in AcdoStuffWithResult and are appended to the list the adapter shares. Failures arrive in AcdoError, which steps mCurrentPage back after a failed footer load beyond page 1.

None of these steps writes anything to the log. The most obvious gap is AcdoError: it receives message and data and ignores both. The only visible effect of a failed request is that the spinner stops. Nobody can tell afterwards whether the page failed, which page it was, or what the network layer said. The success path is just as silent. The number of rows a page contributed, the running total and the hasNext flag that controls the next pull-up all stay inside the fragment.

Paging bugs in this class depend on state, not on a single call. The clearest example is a server that returns an empty page but still reports hasNext. Each pull-up then sends another request, nothing appears, and the user sees a spinner that keeps stopping with no new rows. The reverse case is a reply with hasNext false on what should be a middle page. Every later pull-up then shows the "已到底" toast without sending a request. From the outside the two cases look the same. Only a record of mCurrentPage, isHaveNext and the row counts at each step tells them apart.

So I want one log line at each point where the paging state changes or is acted on. GET logs the params map it is about to send. That map already holds type, page and limit, so one line shows exactly what went over the wire. onRefresh logs which pull is in progress together with the current page, hasNext and row count. The header branch notes that it restarts at page 1 and how many rows it drops. The footer branch logs the page it advances to, or that it is on the last page and sends nothing. AcdoError logs the failure with type, page, pull direction, message and data, and logs the rollback when it happens. AcdoStuffWithResult logs the rows added, the new total and hasNext. It warns when a page adds nothing but claims a next page, logs the ApplyBeMasterModel branch with the serviceId it launches with, and warns about any result that matches neither branch.

I use android.util.Log directly, with a class-level tag. The fragment already depends on the Android framework throughout, so this needs no new library. The tag "PreferentialFragment" is 20 characters, which stays under the 23-character limit older platform versions enforce on tags. Routine steps log at debug level. Failures, the empty-page-with-next anomaly and unmatched results log at warn level, so they stand out when logcat is filtered.

Both onRefresh and AcdoError need to name the pull direction, so I add a small private helper that returns "header", "footer" or "none" from isHeaderShown and isFooterShown. Writing those checks inline twice would clutter the branches. The "none" value also matters as a diagnostic in its own right. AcdoError probably also fires for requests that no pull started, such as the first load from initView. In that case the failure logs pull=none, and the reader knows the rollback condition could not have applied.

The row count on success is computed as list.size() before and after addAll, not by holding getData() in a local variable. That keeps the existing call exactly as it is and avoids assuming the declared return type of getData. If getData or getPageInfo ever returns null, the fragment fails at the same point it fails today. Guarding against that is a different change.

The unmatched-result warning is a separate condition after the two existing ifs, not an else on either of them. The two instanceof checks stay independent as they are now, and the warning fires only when neither matched. It prints "null" for a null result rather than calling getClass on it. The existing comment says the indicator stops even for replies that match neither branch. That remains true, because onRefreshComplete still runs first.

The item click gets a line before list.get(position - 1). It logs the reported position, the derived index, the list size and the type. Position 0 would produce index -1 and throw, and a tap that arrives after a header pull has cleared the list would also throw. With that line in place, a crash report is preceded by the numbers that caused it. After serviceId is read, a second line records the id that is being passed to ShanCeItemActivity.

Take an example with type 2 and a first page of 15 items whose page info says there is no next page. Today that produces no output. With the new logging, GET logs params holding type=2, page=1, limit=100, and the reply logs "page 1 of type 2 returned 15 rows, total=15 hasNext=false". A pull-up then logs "onRefresh pull=footer page=1 hasNext=false rows=15" followed by "pull-up on last page 1, no request sent". The delayed toast still appears as before.

A second example: with isHaveNext true at page 2, a pull-up logs "pull-up advances to page 3" and sends page=3. If that request fails, today mCurrentPage quietly drops to 2. With the new logging, a warning appears first: "request failed type=2 page=3 pull=footer message=…" with the server's message and data. Then "page rolled back to 2" follows, so it is clear the next pull-up will ask for page 3 again.

The order of the added lines needs care. In the footer branch the advance is logged after mCurrentPage++, so the number is the page actually requested. In AcdoError the failure is logged before the decrement, so it names the page that failed, and the rollback line names the page it returned to. The header branch logs list.size() before the list is cleared, so the dropped count is real.

Nothing else changes. The map keys and values, the limit of 100, the toast texts, the 500 ms delay, the rollback condition and the launch of TuijianMasterToActivity all stay as they are. PreferentialActivity only constructs four instances of this fragment and relies on none of the touched members, so the public names are untouched. Because every new line is a log call or a pure read, no comment in the fragment becomes false.

A test with a stubbed network layer should cover the main cases. A reply with data and hasNext true yields one debug line with the right added and total counts. A reply with empty data and hasNext true yields the warning. A failed footer load at page 3 logs page=3 and then the rollback to 2. A non-matching result, including null, yields the unhandled-result warning without throwing. Each case should also assert that mCurrentPage, isHaveNext and the list contents end up the same as they do without logging.

@@ -9,6 +9,7 @@
 package com.jh.smdk.view.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class PreferentialFragment extends BaseFragment{
+    /** Log tag for request, paging and reply diagnostics of this list. */
+    private static final String TAG = "PreferentialFragment";
     /**
      * Reused by every GET call; put overwrites the same keys, so each request carries the current
      * type and page.
@@ -88,7 +91,10 @@
                 // Rows are indexed one below the reported position, so position 1 maps to
                 // list.get(0); the id is kept in a field for the ApplyBeMasterModel branch of
                 // AcdoStuffWithResult.
+                Log.d(TAG, "onItemClick position=" + position + " index=" + (position - 1)
+                        + " size=" + list.size() + " type=" + type);
                 serviceId = list.get(position - 1).getId();
+                Log.d(TAG, "open ShanCeItemActivity id=" + serviceId);
                 Intent intent = new Intent(getActivity(),ShanCeItemActivity.class);
                 intent.putExtra("id",serviceId);
                 intent.putExtra("type",type);
@@ -108,7 +114,21 @@
         map.put("page",""+mCurrentPage);
         // Each page asks for up to 100 items.
         map.put("limit","100");
+        Log.d(TAG, "GET params=" + map);
         getNetPostData(Urls.BENEFITSERVICELISTLIST,mServicePreferentialModel,map);
+    }
+
+    /**
+     * Names the pull that is in progress, for log lines: header, footer or none.
+     */
+    private String describePull() {
+        if (listView.isHeaderShown()) {
+            return "header";
+        }
+        if (listView.isFooterShown()) {
+            return "footer";
+        }
+        return "none";
     }
 
     public void Loadlogic(){
@@ -116,9 +136,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "onRefresh pull=" + describePull() + " page=" + mCurrentPage
+                        + " hasNext=" + isHaveNext + " rows=" + list.size());
                 // A header pull restarts at page 1 and empties the list, so the reply replaces the
                 // rows instead of being appended to them.
                 if (listView.isHeaderShown()) {
+                    Log.d(TAG, "reload type " + type + " from page 1, dropping " + list.size() + " rows");
                     mCurrentPage = 1;
                     if(!list.isEmpty()){
                         list.clear();
@@ -129,8 +152,10 @@
                     // isHaveNext comes from the page info of the last successful reply.
                     if(isHaveNext){
                         mCurrentPage ++;
+                        Log.d(TAG, "pull-up advances to page " + mCurrentPage);
                         GET();
                     }else{
+                        Log.d(TAG, "pull-up on last page " + mCurrentPage + ", no request sent");
                         // With no next page, the indicator is stopped after 500 ms and a notice is
                         // shown instead of a request.
                         listView.postDelayed(new Runnable() {
@@ -158,10 +183,13 @@
 
     @Override
     public void AcdoError(String message, Object data) {
+        Log.w(TAG, "request failed type=" + type + " page=" + mCurrentPage + " pull=" + describePull()
+                + " message=" + message + " data=" + data);
         // Only a failed pull-up beyond page 1 undoes its increment: if page 3 fails, mCurrentPage
         // drops back to 2, so the next pull-up asks for page 3 again.
         if (listView.isFooterShown() && mCurrentPage > 1) {
             mCurrentPage--;
+            Log.d(TAG, "page rolled back to " + mCurrentPage);
         }
         listView.onRefreshComplete();
     }
@@ -174,14 +202,25 @@
         if(result instanceof ServicePreferentialModel){
             mServicePreferentialModel = (ServicePreferentialModel) result;
             isHaveNext = mServicePreferentialModel.getPageInfo().isHasNext();
+            int before = list.size();
             list.addAll(mServicePreferentialModel.getData());
+            int added = list.size() - before;
+            Log.d(TAG, "page " + mCurrentPage + " of type " + type + " returned " + added
+                    + " rows, total=" + list.size() + " hasNext=" + isHaveNext);
+            if (added == 0 && isHaveNext) {
+                Log.w(TAG, "page " + mCurrentPage + " returned no rows but reports a next page");
+            }
             adapter.notifyDataSetChanged();
         }
         // Opens TuijianMasterToActivity with the serviceId of the last tapped row.
         if(result instanceof ApplyBeMasterModel){
             mApplyBeMasterModel = (ApplyBeMasterModel) result;
+            Log.d(TAG, "ApplyBeMasterModel result, opening TuijianMasterToActivity serviceId=" + serviceId);
             ToastUtils.showToast(getActivity(),"进入成功");
             TuijianMasterToActivity.launch(getActivity(),serviceId);
+        }
+        if(!(result instanceof ServicePreferentialModel) && !(result instanceof ApplyBeMasterModel)){
+            Log.w(TAG, "unhandled result " + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
